When a user claims a daily task, claims a batch, starts a task or gives one up from the home dialog, a failed request usually ends in silence. The spinner goes away and nothing happens, so the user cannot tell whether to retry. Giving up a task by its daily id is the one exception: it shows the server's message, but when that message is empty the toast is blank. Every one of these actions should tell the user that it failed. Use the server's message when there is one and a sensible default text when there is not. Loading the task list and the tab details should stay quiet as they are now.

The presenter has two kinds of request. Some are loads that run on their own when the dialog fills: getDailyTaskList and showTaskDetail for each tab. The others are actions the user triggers by tapping: robScreenshotTaskbyDailyId, robDailyTaskList, startDailyTask, cancelScreenshotTask and cancelScreenshotTaskbyDailyId. All five actions build an anonymous BaseObserver<Boolean>(baseView,true) and forward success to a view callback. In four of them onError has an empty body. In the fifth, cancelScreenshotTaskbyDailyId, onError calls ToastUtils.showShortToast(msg) directly.

For an action, that split is the real gap. If startDailyTask fails, the user has tapped a button and seen the observer's loading state, and then nothing. startTaskSuccess never arrives and nothing else is shown. The same is true for claiming one task, claiming several, and the cancel that sends "id", "cancel_type" and "cancel_reason". Only the daily-id cancel says anything, and even that one passes msg along unchecked. A null or blank message gives an empty toast, which is no better than silence.

The fix in principle is simple: every action should show a message on failure. The server's own text is best because it can say why, for example that the task has already been taken. A fixed per-action text is the fallback when the server sends nothing useful. I want Chinese texts in the tone of the existing server message "暂无该类型任务": one each for claiming a task, claiming a batch, starting a task and giving one up. The two cancel paths share the give-up text because to the user they are the same action.

I could add a showFailure call to each of the five onError bodies and stop there. That would work, but each action would still repeat the same anonymous-observer block with its own copy of the error handling, and the next action someone adds would probably start from the empty-onError template again. The actions all use the same observer settings: Boolean result, the baseView and the true flag. So I prefer one private abstract inner class, ActionObserver, that extends BaseObserver<Boolean>. Its constructor takes the fallback text and passes the same two arguments to super that the anonymous observers pass today. Its onError calls showFailure with that fallback. Each action then only supplies onSuccess. Error handling exists in one place, and an action cannot quietly leave it out.

One detail in the constructor matters. The super call has to pass the presenter's view. If BaseObserver happens to declare a field with the same name, an unqualified baseView inside the explicit constructor call would resolve to the object under construction and fail to compile. Writing AlertTaskPresenter.this.baseView avoids that. Inside the onSuccess bodies I leave baseView unqualified, exactly as the anonymous classes use it now, so name resolution there does not change.

showFailure itself is a small static helper. If msg is null, or blank after trimming, it toasts the fallback. Otherwise it toasts msg unchanged. I check this with plain String methods and avoid any platform text utility, because the file uses nothing of that kind today. The fallback texts sit as private constants at the top of the class with a comment saying when they appear.

The loads stay silent, and that is deliberate. The dialog requests the detail for tabDefault, tabHighReward, tabGame, tabSimple and tabRandomSign one after another. If the network is down, a toast per failed tab would stack five messages the user never asked for. An empty tab also legitimately comes back as an error that mentions "暂无该类型任务". getDailyTaskList keeps its empty onError too, and its doc comment about the view keeping its current list stays true.

In showTaskDetail's onError there is one statement, msg.contains("暂无该类型任务"), whose result is thrown away. It does nothing, except that it would throw if msg were ever null, and it suggests the empty-tab case is handled when it is not. I replace it with a comment that states the actual policy: silent on purpose, because the tabs load together and the empty-tab answer is normal. I also add a line to the method's doc comment saying that failures are not reported. Observable behaviour does not change, apart from that null case no longer throwing.

The file header currently says that apart from the toast in cancelScreenshotTaskbyDailyId, errors produce no view call. That becomes false. I rewrite it to describe the new split: failed user actions toast the server's message or a fallback, while the list load and the tab-detail loads stay quiet.

Callers see three changes. Four actions that used to fail silently now show a short toast. The daily-id cancel shows the give-up fallback instead of an empty toast when the server's message is missing or blank. The empty-tab error in showTaskDetail cannot throw on a null message any more. Nothing about the requests themselves changes. Every map key ("daily_id", "daily_ids", "id", "cancel_type", "cancel_reason"), the endpoints, the success callbacks and the true flag on every action observer stay as they are. The calls from the dialog compile unchanged, and robDailyTaskList still sends whatever string it receives, including the empty string the dialog passes when no ids are selected.

Two examples. Suppose startDailyTask("12") fails and the server's error message is "任务已结束". Today onError does nothing and the user sees the loading end with no feedback. Afterwards a toast shows "任务已结束". Now suppose cancelScreenshotTaskbyDailyId("12") fails with an empty message. Today ToastUtils.showShortToast("") runs and pops up an empty toast. Afterwards showFailure sees a blank msg and shows the give-up fallback text. A message of three spaces is also treated as blank, and the user gets the fallback there too.

Other edge cases. A null msg reaching ActionObserver goes to the fallback and never gets dereferenced. A server message that happens to equal a fallback text is simply shown as is. The action observers are anonymous subclasses of an inner class, so they keep a reference to the presenter just as the anonymous BaseObserver instances already do through baseView. Nothing new is held beyond the lifetime that addDisposable already manages.

A test should cover each of the five actions with a failing observable and check that exactly one toast appears, showing the server text when present and the action's fallback when msg is null, empty or whitespace. It should also check that the success callbacks still fire on success. Two negative cases belong in it as well: a failing showTaskDetail for any tab, including one that fails with "暂无该类型任务" or a null message, must not toast or throw, and a failing getDailyTaskList must not toast either.

@@ -2,8 +2,9 @@
  * Loads task details for a home-dialog tab and sends the user's daily-task actions to the server.
  * Each method starts from a fresh getMap() parameter map, adds its own keys, and passes the
  * request to addDisposable. The request's BaseObserver forwards only success to a matching
- * AlertTaskView callback. Apart from the toast in cancelScreenshotTaskbyDailyId, errors produce no
- * view call here.
+ * AlertTaskView callback. A failed user action (claiming, starting or giving up a task) shows a
+ * short toast with the server's message, or a fixed fallback text when the server sent none.
+ * Loading the daily list and loading a tab's detail stay silent on failure.
  */
 package com.welrero.mvp.presenter;
 
@@ -20,14 +21,50 @@
 import io.reactivex.Observable;
 
 public class AlertTaskPresenter extends BasePresenter<AlertTaskView> {
+    // Shown when an action fails and the server sent no message of its own.
+    private static final String FAIL_ROB_TASK = "领取任务失败，请稍后重试";
+    private static final String FAIL_ROB_TASK_LIST = "批量领取任务失败，请稍后重试";
+    private static final String FAIL_START_TASK = "开始任务失败，请稍后重试";
+    private static final String FAIL_CANCEL_TASK = "放弃任务失败，请稍后重试";
+
     public AlertTaskPresenter(AlertTaskView baseView) {
         super(baseView);
     }
 
     /**
+     * Tells the user why an action failed: the server's message when it sent one, otherwise the
+     * action's fallback text, so a failure never ends in silence or in an empty toast.
+     */
+    private static void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShortToast(fallback);
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Observer for the user's task actions. It is built with the same view and flag as the other
+     * requests, and reports every failure through showFailure with the action's fallback text.
+     */
+    private abstract class ActionObserver extends BaseObserver<Boolean> {
+        private final String fallback;
+
+        ActionObserver(String fallback) {
+            super(AlertTaskPresenter.this.baseView, true);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onError(String msg) {
+            showFailure(msg, fallback);
+        }
+    }
+
+    /**
      * Picks one of six endpoints by comparing type with the HomeDialogUtil tab constants in order;
      * any value that matches none falls through to getDefaultTask. type must be non-null, since
-     * equals is called on it.
+     * equals is called on it. Failures are not reported to the user.
      */
     public void showTaskDetail(final String type) {
         Observable<HomeTaskBean> observable = null;
@@ -54,7 +91,8 @@
 
             @Override
             public void onError(String msg) {
-                msg.contains("暂无该类型任务");
+                // Left silent: the tabs load together, so a toast per failed tab would pile up,
+                // and "暂无该类型任务" only means that the tab is empty.
             }
         });
     }
@@ -79,14 +117,10 @@
         Map<String, String> map = getMap();
         // The parameter is named ad_id, but the server receives it under the key "daily_id".
         map.put("daily_id", ad_id);
-        addDisposable(api.robScreenshotTaskByDailyId(map), new BaseObserver<Boolean>(baseView,true) {
+        addDisposable(api.robScreenshotTaskByDailyId(map), new ActionObserver(FAIL_ROB_TASK) {
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.getDailyTaskSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         });
     }
@@ -96,14 +130,10 @@
         // The string is sent as given, so the caller decides how several ids are joined into one
         // value.
         map.put("daily_ids", ad_ids);
-        addDisposable(api.robDailyTaskList(map), new BaseObserver<Boolean>(baseView,true) {
+        addDisposable(api.robDailyTaskList(map), new ActionObserver(FAIL_ROB_TASK_LIST) {
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.getDailyTaskListSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         });
     }
@@ -111,14 +141,10 @@
     public void startDailyTask(String ad_id) {
         Map<String, String> map = getMap();
         map.put("daily_id", ad_id);
-        addDisposable(api.startDailyTask(map), new BaseObserver<Boolean>(baseView,true) {
+        addDisposable(api.startDailyTask(map), new ActionObserver(FAIL_START_TASK) {
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.startTaskSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         });
     }
@@ -130,14 +156,10 @@
         map.put("id", ad_id);
         map.put("cancel_type", type);
         map.put("cancel_reason", cancel_reason);
-        addDisposable(api.cancelScreenshotTask(map), new BaseObserver<Boolean>(baseView,true) {
+        addDisposable(api.cancelScreenshotTask(map), new ActionObserver(FAIL_CANCEL_TASK) {
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.showCancelSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
             }
         });
     }
@@ -145,18 +167,11 @@
     public void cancelScreenshotTaskbyDailyId(String daily_id) {
         Map<String, String> map = getMap();
         map.put("daily_id", daily_id);
-        addDisposable(api.cancelScreenshotTaskByDailyId(map), new BaseObserver<Boolean>(baseView,true) {
+        addDisposable(api.cancelScreenshotTaskByDailyId(map), new ActionObserver(FAIL_CANCEL_TASK) {
             @Override
             public void onSuccess(Boolean bean) {
                 baseView.showCancelSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                // Shows the server's message, so a failed cancel is the only action in this class
-                // that tells the user why.
-                ToastUtils.showShortToast(msg);
-            }
         });
     }
 }
